Killing a CommBox run barely works, and its board record can drift from reality. A killed update still flashes if it had not begun, and always sits out the full five-second wait. A killed fast detection still reports completion, and a killed full detection can still raise an error. Repeated detections pile up boards, and a failed one leaves the old board in place.

A killed detection should change and report nothing. A killed update should never start flashing, or else finish restarting the board and promptly report failure. After a completed detection or successful flash, only the board just read should be on record; a failed detection leaves none.

The model has three runs that matter here: update, full detection and fast detection. Each of them does blocking work through mMainProgrammer, on success adds to mBoards (the detections set mMotherboard too), then calls back. The kill mark, read through isInterrupted(), is consulted once at the end of the update, once at the end of a successful full detection, and never in fast detection. So a kill mostly decides what is said at the very end, and not what is done.

The update shows this best. Its run clears mBoards, flashes, calls setBootService(), poll(10) and reset(5), sleeps for 5000 milliseconds and only then looks at the mark. If the user kills it while it is still waiting to be scheduled, it flashes the firmware anyway and afterwards reports a failure. If the kill arrives one second into the sleep, the remaining four seconds still pass, because SystemClock.sleep does not give up on an interrupt.

The detections have a different weakness. In the full detection, a kill followed by a failing autodetect still reaches notifyBoardException(1), because the mark is only checked on the success path. A kill followed by a successful autodetect is silent, yet mMotherboard and mBoards have already been changed. Fast detection calls notifyDetectCompleted() whatever happened, kill included.

The record itself is the other half of the same problem. Both detections add to mBoards and never clear it, so starting from an empty list, two successful fast detections of one board leave two entries. When a detection fails, neither mMotherboard nor mBoards is touched, so a board with program id -105 that was found earlier still makes isVirgin() return true after a run that found nothing. The update has the reverse gap: it adds fresh board data to mBoards but leaves mMotherboard at whatever detection put there.

I want one rule for what a run leaves behind. A small helper reads the board data once, assigns it to mMotherboard and makes it the only entry of mBoards. A second helper, used by both detections, calls the first when the board was found and empties both fields when it was not. Clearing mMotherboard is safe for isVirgin(), which already tests it for null, and a model that has never detected anything is probably in that state already. Other readers of the field should be checked for the same tolerance.

For kills, the detections get the check in two places: before touching the programmer, and straight after it returns. The second check comes before the record is written and before any callback, so a killed detection leaves the previous board as it was and says nothing. Silence is the right answer because the full detection already behaves that way when a killed autodetect succeeds. A kill that lands in the instant after the second check is treated as arriving too late, which I accept.

There is a trap in the full detection. It hands out the same detectRunnable object on each call, while the update and fast detection build a new one. If the kill mark stays with the runnable, which still has to be checked in KillableRunnable, then one kill would silence every later detection, and an early check would make that worse by skipping the autodetect too. Building a new runnable per call removes the question and matches the neighbouring builders. The base class probably just starts what it is given, so a fresh object should make no difference there.

The update cannot simply stop wherever the kill finds it. Once updateWith has been called, the device may be in the middle of something, and skipping setBootService(), poll(10) and reset(5) could leave it stuck. So I keep those three calls unconditional after any flash attempt, successful or not, exactly as they are today. The safe points are before the flash, where nothing has been touched, and after the reset, where only waiting remains.

Before the flash, a killed update calls onUpdateFailed() and returns. I considered silence there, for symmetry with detection, but today every update ends in exactly one listener call, and a killed one ends in onUpdateFailed(). A screen waiting on that listener should keep getting its answer. Since this check comes before mBoards is cleared, a kill at this point also leaves the record intact.

The wait becomes a loop that compares SystemClock.uptimeMillis() with a deadline and sleeps for at most 100 milliseconds at a time. I use uptimeMillis because SystemClock.sleep is measured on that clock. The loop looks at the kill mark at the top of each pass, before it looks at the time left, so a kill during the last slice still counts as a kill. Replacing SystemClock.sleep with Thread.sleep would react faster only if a kill really interrupts the thread, and that is something I would have to assume, so slicing is the sturdier choice.

Here is the same input through both versions. A flash succeeds and the kill comes 1000 milliseconds into the wait. Today onUpdateFailed() is called about 4000 milliseconds later; with the loop it is called after at most about 100. Without a kill, the wait still lasts 5000 milliseconds and onUpdateCompleted() follows as before. For detection, take a found board and then a second run that fails: today mBoards keeps its one entry and mMotherboard the old board, while afterwards the list is empty and mMotherboard is null.

One asymmetry is deliberate. A failed flash leaves mBoards empty, as it does now, but I do not clear mMotherboard there. The board that was detected is still attached, and isVirgin() may well be wanted to prepare another attempt. A successful flash does replace mMotherboard, so isVirgin() then answers for the data the programmer reports after the flash. If a kill arrives after a successful flash, the listener hears a failure but the new board stays on record, because the firmware really was written.

I also leave the fast detection's odd contract alone: it still calls notifyDetectCompleted() when the board is not found and nobody killed the run. Turning that into an error would surprise listeners that rely on completion. What improves is that such a completion no longer comes with a stale board attached. The factory helper builds this model with the manager, client and listener, and that constructor is untouched.

Tests should use a fake programmer and pin down the callbacks together with the record. The useful cases are two detections in a row giving one entry, a failure after a success giving none, a kill during autodetect leaving the old entry with no callback, and a kill before an update never reaching updateWith. One more should kill the update during the wait and assert that reset was called, that onUpdateFailed() came exactly once, and that it came well before five seconds were up. A killed detection followed by a new one should complete normally.

@@ -1,8 +1,10 @@
 /*
  * CommBoxModel drives a CommBox board through a single CommBox programmer, which only the
  * three-argument constructor creates. Detection autodetects the board and records it in
- * mMotherboard and mBoards. Update flashes the firmware, then switches the device to boot service,
- * polls it, resets it and waits five seconds before reporting. Board reset, password reset and
+ * mMotherboard and mBoards, in place of whatever an earlier run left there. Update flashes the
+ * firmware, then switches the device to boot service, polls it, resets it and waits five seconds
+ * before reporting. A killed detection changes and reports nothing; a killed update stops at its
+ * next safe point and reports failure. Board reset, password reset and
  * service date return null runnables; the time and date accessors and decodeConfig do nothing, and
  * the motherboard type is an empty string.
  */
@@ -24,6 +26,10 @@
 
 public class CommBoxModel extends BaseRobot<CommBox, CommBoxBoard> {
 
+    // Wait after the post-update reset, and the slices in which it looks for a kill, in milliseconds.
+    private static final long RESTART_WAIT = 5000;
+    private static final long RESTART_WAIT_STEP = 100;
+
     public CommBoxModel() {
         super();
     }
@@ -65,8 +71,8 @@
 
     @Override
     public boolean isVirgin() {
-        // True only after detection and only when the board's program id is exactly -105; no byte
-        // narrowing is applied here.
+        // True only while a detected or updated board is on record and only when its program id is
+        // exactly -105; no byte narrowing is applied here.
         return (mMotherboard != null && mMotherboard.getProgramId() == -105);
     }
 
@@ -76,16 +82,17 @@
     }
 
     /**
-     * Flashes the firmware and, on success, appends the board data reported by the programmer. The
-     * runnable and listener arguments are not used in the body.
+     * Flashes the firmware and, on success, records the board data reported by the programmer. A
+     * failed flash leaves mBoards empty but keeps mMotherboard, so that isVirgin still answers for
+     * the board that was detected.
      */
-    private boolean updateRobot(KillableRunnable runnable, OnUpdateListener listener, Firmware_DAO firmwareFile) {
-
-        boolean ok;
-
-        ok = mMainProgrammer.updateWith(firmwareFile);
-
-        if(ok) mBoards.add(mMainProgrammer.getBoardData());
+    private boolean updateRobot(Firmware_DAO firmwareFile) {
+
+        mBoards.clear();
+
+        boolean ok = mMainProgrammer.updateWith(firmwareFile);
+
+        if(ok) recordBoard();
 
         return ok;
     }
@@ -96,51 +103,67 @@
             @Override
             public void run() {
 
-                // Clears old entries so that a failed flash leaves mBoards empty.
-                mBoards.clear();
-
-                boolean ok = updateRobot(this, listener, firmware);
-
-                // The boot-service, poll and reset steps run whether or not the flash succeeded.
+                // Nothing has been touched yet, so a kill can still prevent the flash.
+                if(isInterrupted()) {
+                    listener.onUpdateFailed();
+                    return;
+                }
+
+                boolean ok = updateRobot(firmware);
+
+                // The boot-service, poll and reset steps run whether or not the flash succeeded,
+                // and after a kill too, so that the board is not left halfway.
                 mMainProgrammer.setBootService();
 
                 mMainProgrammer.poll(10);
                 mMainProgrammer.reset(5);
-                // Android's SystemClock.sleep does not throw on interrupt, so the full five-second
-                // wait always passes before the result is reported.
-                SystemClock.sleep(5000);
 
                 // A kill during the post-update steps still turns a successful flash into a
                 // reported failure.
-                if(!isInterrupted() && ok) listener.onUpdateCompleted(CommBoxModel.this);
+                if(waitForRestart() && ok) listener.onUpdateCompleted(CommBoxModel.this);
                 else listener.onUpdateFailed();
             }
+
+            /**
+             * Waits for the board to restart; returns false as soon as a kill is noticed.
+             */
+            private boolean waitForRestart() {
+                long end = SystemClock.uptimeMillis() + RESTART_WAIT;
+
+                while(!isInterrupted()) {
+                    long left = end - SystemClock.uptimeMillis();
+                    if(left <= 0) return true;
+                    SystemClock.sleep(Math.min(left, RESTART_WAIT_STEP));
+                }
+
+                return false;
+            }
         };
     }
 
     @Override
     protected KillableRunnable buildDetectRunnable() {
-        return detectRunnable;
-    }
-
-    /**
-     * Reused by every call to buildDetectRunnable; a failed autodetect raises board exception code
-     * 1 and skips the completion notification.
-     */
-    private final KillableRunnable detectRunnable = new KillableRunnable() {
-        @Override
-        public void run() {
-
-            // MAIN PROGRAMMER AUTODETECT
-            if (!detectMainBoard()) {
-                notifyBoardException(1);
-                return;
-            }
-
-            if(!isInterrupted()) notifyDetectCompleted();
-
-        }
-    };
+        // A new runnable per call, so that a kill never carries over to a later detection.
+        return new KillableRunnable() {
+            @Override
+            public void run() {
+
+                if(isInterrupted()) return;
+
+                // MAIN PROGRAMMER AUTODETECT
+                boolean ok = mMainProgrammer.autodetect();
+
+                // A killed run leaves the recorded board alone and notifies nobody.
+                if(isInterrupted()) return;
+
+                recordDetection(ok);
+
+                // A failed autodetect raises board exception code 1 instead of completion.
+                if(ok) notifyDetectCompleted();
+                else notifyBoardException(1);
+            }
+        };
+    }
 
     @Override
     protected KillableRunnable buildFastDetectRunnable() {
@@ -148,32 +171,44 @@
             @Override
             public void run() {
 
-                // Completion is notified even when the fast autodetect fails, and mBoards is
-                // appended to without being cleared.
+                if(isInterrupted()) return;
+
                 boolean ok = mMainProgrammer.fastAutodetect();
 
-                if(ok) {
-                    mMotherboard = (CommBoxBoard) mMainProgrammer.getBoardData();
-                    mBoards.add(mMotherboard);
-                }
-
+                // A killed run leaves the recorded board alone and notifies nobody.
+                if(isInterrupted()) return;
+
+                recordDetection(ok);
+
+                // Completion is notified even when the fast autodetect fails; no board is on
+                // record then.
                 notifyDetectCompleted();
             }
         };
     }
 
-    private boolean detectMainBoard() {
-
-        // Unlike the Am50-based models, this check looks at no program id; the result is only the
-        // autodetect outcome.
-        boolean ok = mMainProgrammer.autodetect();
-
-        if (ok) {
-            mMotherboard = (CommBoxBoard) mMainProgrammer.getBoardData();
-            mBoards.add(mMotherboard);
+    /**
+     * Makes the recorded board match a detection outcome. Unlike the Am50-based models, no program
+     * id is looked at; only the autodetect outcome counts.
+     */
+    private void recordDetection(boolean found) {
+
+        if (found) {
+            recordBoard();
+        } else {
+            mMotherboard = null;
+            mBoards.clear();
         }
-
-        return ok;
+    }
+
+    /**
+     * Records the programmer's current board data as the motherboard and as the only entry of
+     * mBoards.
+     */
+    private void recordBoard() {
+        mMotherboard = (CommBoxBoard) mMainProgrammer.getBoardData();
+        mBoards.clear();
+        mBoards.add(mMotherboard);
     }
 
     @Override
